The full-screen video ad ignores how the app asks for it to be played. loadAD takes a muted flag, but the flag is dropped, and showAD hands the SDK no playback options, so the ad always plays with the SDK's default sound and layout. An app that requests a silent ad, or that runs in landscape, gets neither. The ad should honour the muted flag from loadAD, treating null as "sound on", and should follow the orientation of the activity it is shown in. The class and method comments should describe this behaviour.

Today loadAD(Boolean muted) builds a KsScene from codeId and starts the load through FullscreenLoadListener, which stores the loaded ad in fullscreenAd. The comment above the scene says plainly that the muted flag is not used. When showAD runs, it attaches the interaction listener and calls fullscreenAd.showFullScreenVideoAd(activity, null). That null is the playback configuration, so the SDK falls back to its own defaults for sound and orientation. The caller's request for a muted ad has nowhere to go, and the class has no way to adapt the ad to a landscape host.

The cause is simple: the flag lives only for the length of loadAD, and the place where it matters is showAD, which runs later. To connect the two, the class has to remember the flag. I will keep it in a private boolean field, set at the start of loadAD. Converting the Boolean with Boolean.TRUE.equals(muted) makes null mean "not muted". That keeps today's null-safe behaviour, because today a null flag is never dereferenced, and it gives a sensible default.

The kwad library the file already uses has KsVideoPlayConfig, the type the second argument of showFullScreenVideoAd expects. Its builder offers videoSoundEnable and showLandscape. Passing a built config instead of null is the natural hook. I considered passing the muted value into KsScene.Builder at load time, since that is where the flag arrives. But this scene only carries the position id here, and sound is a playback matter, so it belongs with the show call. Building the config in showAD also lets me read the activity's orientation at the moment of showing. That orientation is the one that counts, and it can differ from the orientation at load time, for example after a rotation between load and show.

For orientation I compare activity.getResources().getConfiguration().orientation with Configuration.ORIENTATION_LANDSCAPE. Anything else, including portrait and undefined, means showLandscape(false), which matches the usual portrait layout. That takes one import from android.content.res and one for KsVideoPlayConfig. I will put the config construction in a small private helper, buildPlayConfig, so showAD stays a readable sequence: guard, callbacks, play. The helper uses the same Activity that showAD already receives, so callers pass nothing new.

Take two examples. A caller does loadAD(true) in a portrait activity and then showAD(activity). Today the ad plays with whatever sound the SDK defaults to, because the config is null. Afterwards the stored flag is true, so the config carries videoSoundEnable(false) and showLandscape(false), and the ad plays silently in portrait. A caller does loadAD(null) and later shows from an activity whose configuration reports ORIENTATION_LANDSCAPE. Today nothing changes for either value. Afterwards the flag becomes false, so sound is enabled, and showLandscape(true) is passed.

There are edge cases to settle. The flag is stored before Long.parseLong runs. If codeId is not a decimal number, NumberFormatException is still thrown exactly as before, and the only side effect is that the field holds the last requested sound setting, which does no harm. If loadAD is called twice, say loadAD(true) and then loadAD(false), before the first ad is shown, the ad that is shown uses the most recent flag. Since fullscreenAd also holds only the most recently loaded ad, that is consistent. If showAD is called without any loadAD, the early return on a null fullscreenAd still stops it before the config is built, so the default of false never reaches the SDK in that case. The early return, the callback wiring and the order of "listeners first, then play" all stay as they are.

Nothing outside the class has to change. The wrapper in com.zh.pocket constructs FullscreenVideoAd with an activity and an id, and FullscreenLoadListener writes to the public fullscreenAd field. Both keep working, because the constructor, loadAD, showAD and the public field keep their signatures. The new field and helper are private. Whether the wrapper currently passes a meaningful muted value into loadAD is probably so, since the base class signature carries it, but that still has to be checked. If it always passes null, this change gives sound-on playback, which is the most likely current default anyway.

The comments need updating. The one in loadAD claims the flag is unused, which will no longer be true, so it will say the flag is kept for showAD and that null counts as sound on. The class comment gains a sentence on how sound and orientation are decided. The comment before the show call will note that sound and orientation are fixed at that moment.

A test should pin down that loadAD(true) followed by showAD leads to a config with sound disabled, and that loadAD(false) and loadAD(null) lead to sound enabled. With the activity's configuration mocked to landscape and to portrait, it should confirm that showLandscape follows the activity. It should also confirm that a non-numeric codeId still throws NumberFormatException from loadAD, and that showAD with no loaded ad still returns without calling into the SDK.

@@ -1,24 +1,35 @@
 package app.ads;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import com.kwad.sdk.api.KsAdSDK;
 import com.kwad.sdk.api.KsFullScreenVideoAd;
 import com.kwad.sdk.api.KsScene;
+import com.kwad.sdk.api.KsVideoPlayConfig;
 import com.zh.pocket.error.ADError;
 
 /**
  * Full-screen video ad: loadAD asks the SDK for an ad, FullscreenLoadListener stores the result in
  * fullscreenAd, and showAD attaches the playback callbacks and plays it. Playback events map to
- * the listener: start to exposure, end to complete, page dismiss to closed.
+ * the listener: start to exposure, end to complete, page dismiss to closed. Sound follows the
+ * muted flag given to loadAD, and the layout follows the orientation of the showing activity.
  */
 public class FullscreenVideoAd extends FullscreenAdBase {
     public KsFullScreenVideoAd fullscreenAd;
 
+    /**
+     * Sound setting requested by the last loadAD call, applied when the ad is shown.
+     * A null flag counts as sound on.
+     */
+    private boolean muted;
+
     @Override
     public void loadAD(Boolean muted) {
         // codeId must be a decimal number. Otherwise Long.parseLong throws NumberFormatException
-        // before any request is made. The muted flag is not used here.
+        // before any request is made. The muted flag is kept and applied when showAD plays the
+        // ad; null counts as sound on.
+        this.muted = Boolean.TRUE.equals(muted);
         KsScene scene = new KsScene.Builder(Long.parseLong(this.codeId))
                 .build();
         KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene, new FullscreenLoadListener(this));
@@ -77,7 +88,21 @@
                 }
             }
         });
-        // The callbacks are set before playback, so the start event is not missed.
-        fullscreenAd.showFullScreenVideoAd(activity, null);
+        // The callbacks are set before playback, so the start event is not missed. Sound and
+        // orientation are decided now, from the loadAD flag and the activity as it stands.
+        fullscreenAd.showFullScreenVideoAd(activity, buildPlayConfig(activity));
+    }
+
+    /**
+     * Builds the playback options for one showing: sound follows the flag given to loadAD, and
+     * the ad is laid out landscape only when the activity is currently in landscape.
+     */
+    private KsVideoPlayConfig buildPlayConfig(Activity activity) {
+        boolean landscape = activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        return new KsVideoPlayConfig.Builder()
+                .videoSoundEnable(!muted)
+                .showLandscape(landscape)
+                .build();
     }
 }
